The override for krn_core_move_basis is kept as one on-disk flag per allowed value. The four values are spelled out by hand again and again: in the read order, and in each branch that clears the other flags on write. Adding or renaming a value means changing many near-identical lines, and missing one would let a stale flag win on the next read. The allowed values and their order should be stated once and followed by both reading and writing. Flag names, read order, clearing behaviour and results, including for null or unknown values, must stay exactly as they are.

The value of krn_core_move_basis does not go through shared preferences. Reading it walks an if/else chain that asks whether a flag exists for base, base2, exp1 and exp2, in that order, and returns the first match or the default. Writing it goes through a switch in which each of the four cases turns off the three other flags by name, after which the flag for the given value is turned on.

These two halves depend on each other. The read takes the first flag it finds, so a write is only correct if every flag that could come earlier has been cleared. Today that agreement is kept by hand: four suffixes in the read chain, then twelve clearing calls spread over four cases, each with its own set of three. The experiment name is also typed out once in each method. Nothing ties the copies together.

The cost shows as soon as a fifth value is wanted. It needs a new branch in the read, a new case with four clearing calls, and one more call in each of the four existing cases. If one of those calls is forgotten, nothing fails at compile time. The old flag simply stays set, and if it sits earlier in the read order, the read keeps returning the old value although a newer one has been written.

So I want the values in a single ordered list, with the read looping over it and the write looping over it while skipping the chosen value. The list order then is the read order, and the set of flags to clear follows from it. The name of the experiment becomes a constant beside the list. One small private method builds a flag's name from prefix, name and value, so the underscore rule also lives in one place, on top of the existing buildKey.

An enum of the four values is another candidate, but the public methods take and return plain strings, and a write accepts strings outside the four. An enum would need conversion both ways plus a separate path for unknown text. A shared helper for clearing three named flags would shorten the switch but still leave each case listing its own three, which is the very part that can drift. A plain list of strings fits what is there.

Two inputs need care on the write side. For null, the present code skips the switch, because switching on a null string throws, and then still turns on a flag whose name ends in _null, since that is how concatenation renders it. For a value outside the four, the default case clears nothing and the flag for that value is turned on. Both must survive, odd as they look, since this is a tidy-up and not a change in what ends up on disk. A membership test before the clearing loop covers both. I build the list with Arrays.asList because its contains simply answers false for null, whereas the immutable List.of lists throw on that question.

Take prefix "p_" and value "exp1". Under the present lines the write turns off p_krn_core_move_basis_base, then _base2, then _exp2 on the same key, and finally turns on _exp1. With the loop, the list is visited as base, base2, exp1, exp2; exp1 is skipped, so the same three flags are turned off in the same sequence before _exp1 is turned on. Each of the other three cases also clears in list order today, so the sequence of calls is unchanged for all of them.

For the read, suppose only the base2 and exp2 flags exist under that prefix. The chain finds no base flag, finds base2 and returns "base2" without looking further. The loop does the same: the first entry misses, the second hits and is returned. If no flag exists, the loop runs out and the default passed in is returned, as the last else does now. With a value of "other", the write clears nothing and turns on only the flag ending in _other, before and after alike, and the read never looks at that flag.

Nothing outside needs to move. CachedValue reads and writes through the singleton, and the method signatures it relies on stay as they are. The list and the name constant are private, and the branch that reads other names from preferences is left alone. The comment explaining the null switch goes away with the switch, and the one about clearing has to say that null as well as unknown values clear nothing.

A test worth having would write each of the four values after each of the others and check that the read returns the last one written, with exactly one of the four flags left on. It should also fix the order by setting several flags at once and expecting the earliest, check the default when none is set, and confirm that null and an unknown string leave the existing flags untouched.

@@ -11,8 +11,15 @@
 import app.common.InternalFileUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ExperimentPrefs {
     public static final ExperimentPrefs INSTANCE = new ExperimentPrefs();
+
+    // This experiment's value is kept as one on-disk flag per entry, checked in list order.
+    private static final String MOVE_BASIS_NAME = "krn_core_move_basis";
+    private static final List<String> MOVE_BASIS_VALUES = Arrays.asList("base", "base2", "exp1", "exp2");
 
     public final SharedPreferences getPrefs() {
         return PreferencesHolder.getPreferences();
@@ -24,6 +31,10 @@
         return prefix + name;
     }
 
+    private String buildFlagName(String prefix, String name, String value) {
+        return buildKey(prefix, name) + '_' + value;
+    }
+
     public static String getOverrideOrNull$default(ExperimentPrefs prefs, String prefix, String name, String defaultValue, int mask) {
         // The given default and mask are not passed on; the lookup always uses null as its
         // default.
@@ -32,21 +43,14 @@
 
     public final String getOverrideOrNull(String prefix, String name, String defaultValue) {
         // This experiment keeps one boolean flag per value instead of a preference string.
-        if (Intrinsics.areEqual(name, "krn_core_move_basis")) {
-            String buildKey = buildKey(prefix, name);
-            // The first existing flag in the order base, base2, exp1, exp2 wins; if none exists,
-            // the default is returned.
-            if (InternalFileUtil.fileExists(buildKey + "_base")) {
-                return "base";
-            } else if (InternalFileUtil.fileExists(buildKey + "_base2")) {
-                return "base2";
-            } else if (InternalFileUtil.fileExists(buildKey + "_exp1")) {
-                return "exp1";
-            } else if (InternalFileUtil.fileExists(buildKey + "_exp2")) {
-                return "exp2";
-            } else {
-                return defaultValue;
+        if (Intrinsics.areEqual(name, MOVE_BASIS_NAME)) {
+            // The first existing flag in list order wins; if none exists, the default is returned.
+            for (String value : MOVE_BASIS_VALUES) {
+                if (InternalFileUtil.fileExists(buildFlagName(prefix, name, value))) {
+                    return value;
+                }
             }
+            return defaultValue;
         } else {
             // Other names read a plain string stored under the built key.
             return getPrefs().getString(buildKey(prefix, name), defaultValue);
@@ -54,39 +58,17 @@
     }
 
     public final void setOverride(String prefix, String name, String value) {
-        if (Intrinsics.areEqual(name, "krn_core_move_basis")) {
-            // A switch on a null String throws NullPointerException, so a null value skips the
-            // clearing step.
-            if (value != null) {
-                // Clearing the other three flags before setting the chosen one keeps the fixed
-                // read order from returning an earlier value; a value outside the four clears
-                // nothing.
-                switch (value) {
-                    case "base":
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_base2", false);
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_exp1", false);
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_exp2", false);
-                        break;
-                    case "base2":
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_base", false);
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_exp1", false);
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_exp2", false);
-                        break;
-                    case "exp1":
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_base", false);
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_base2", false);
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_exp2", false);
-                        break;
-                    case "exp2":
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_base", false);
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_base2", false);
-                        InternalFileUtil.setFileFlag(buildKey(prefix, name) + "_exp1", false);
-                        break;
-                    default:
-                        break;
+        if (Intrinsics.areEqual(name, MOVE_BASIS_NAME)) {
+            // Clearing the other flags before setting the chosen one keeps the fixed read order
+            // from returning an earlier value; null or a value outside the list clears nothing.
+            if (MOVE_BASIS_VALUES.contains(value)) {
+                for (String other : MOVE_BASIS_VALUES) {
+                    if (!other.equals(value)) {
+                        InternalFileUtil.setFileFlag(buildFlagName(prefix, name, other), false);
+                    }
                 }
             }
-            InternalFileUtil.setFileFlag(buildKey(prefix, name) + '_' + value, true);
+            InternalFileUtil.setFileFlag(buildFlagName(prefix, name, value), true);
             return;
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
